When a refresh or load-more starts, the list waits for the screen to report completion. If that report never comes, because a request hangs or a callback is lost, nothing in the list ends the wait. Let a screen set an optional time limit, after which the list finishes the refresh itself and tells the screen which kind ran out. A screen should also be able to ask what is currently running, and to complete one particular refresh, so that a late answer cannot end a newer one. Lists that set no limit must behave as they do today.

The list's side of a refresh is thin today. onRefreshing looks at the mode, calls onRefresh for PullMode.Header or loadMore for anything else, and then tells the pull-event listener REFRESHING. After that the list holds no memory of what it started. The only way out that this class offers is onRefreshComplete, which passes straight through to mPullProxy.onRefreshComplete and depends entirely on somebody calling it.

That dependence is the real gap. A request that hangs, or an error path that forgets the call, leaves the round open for good, and neither onRefreshing nor onRefreshComplete does anything about it. Every screen that cares has to build its own timer and its own flag, although the list is the one object that hears both the start and the end. So the limit belongs here.

I first need a notion of a round. Each onRefreshing call starts one: I keep its mode, a number counted up from 1, and its start time. A null mode means nothing is running. One slot is enough, because onRefreshComplete takes no argument and ends whatever is going on. If a second onRefreshing arrives before the first round has finished, the newer round takes the slot and gets a fresh limit.

Where the round starts matters. A listener can answer from memory and call onRefreshComplete inside onRefresh. If I started the round after the listener returned, that completion would find nothing to clear, and the timer would then be armed for a refresh that is already over. So startRound comes before callRefreshListener and callLoadMoreListener. The order of the existing calls stays as it is, REFRESHING after the listener included.

The end has two entrances. onRefreshComplete clears the round before it calls the proxy, so a pull-event listener that hears DONE from within that call already sees an idle list. onDone is the second, because getPullProxy hands the proxy to outsiders who can complete it directly, and the proxy then probably reports DONE. There I clear only when the reported mode equals the running one. A header pull that is given up while a load-more runs may well report DONE for the header, and that must not remove the load-more's limit.

When the limit expires, I go through the list's own onRefreshComplete and not directly to the proxy, so a subclass that overrides it also hears about a timed-out round. The mode and number are copied beforehand, since completion clears the mode. The timeout listener runs last. That order lets it put up a tip such as the network one on a list that has already been reset, where the opposite order could let the reset wipe the tip.

A limit makes late answers ordinary, and this is why a timer alone is not enough. Say round 1 times out, the user pulls again, and round 2 is running when the answer to round 1 arrives. Today the screen can only call onRefreshComplete(), which the proxy cannot tell from a completion of round 2. With the new overload the screen keeps the number it reads inside onRefresh and calls onRefreshComplete(1). The list compares 1 with 2, returns false and leaves round 2 alone. onRefreshComplete(2) completes and returns true. The boolean also tells the screen whether its data is still wanted.

The plain onRefreshComplete() keeps its meaning and ends whatever runs. I know of a result-handling helper and a district dialog that work with this list; the helper calls the plain form, and neither needs to change. Making the plain form ignore late calls is not possible, since it carries nothing that identifies the request.

For the clock I use a Handler on the main looper and not View.postDelayed. What a view does with delayed work while it is outside a window differs between platform versions, and I want to control exactly that case. Naming the main looper also keeps construction safe if a layout is inflated on a thread that has no looper of its own. The time base is SystemClock.uptimeMillis, because Handler.postAtTime counts in it.

Detaching needs care. A pending message would hold on to a list whose screen is gone and then call a listener with nothing left to update. So the timer is dropped in onDetachedFromWindow and set again in onAttachedToWindow, counted from the start of the round. With a limit of 15000 and a round started at 100000, the deadline is 115000. A list that leaves at 105000 and returns at 108000 still expires at 115000. If it returns at 120000, the deadline has passed and the timeout runs at the next turn of the looper.

The same arithmetic serves a limit that changes while a round runs. At 110000, lowering the limit from 15000 to 5000 gives a deadline of 105000, so the round expires at once, which is what the caller has asked for. Setting 0 or a negative value removes the pending timer and leaves the round running without a limit. An int is wide enough for milliseconds here, and added to a long start time it cannot overflow in practice.

With no limit set, mRefreshTimeout is 0 and scheduleRefreshTimeout never posts anything, so existing screens get the same listener calls and the same proxy calls as now. The only difference for them is bookkeeping. I considered a built-in default limit and rejected it, because a slow but healthy request would suddenly be closed on screens that never asked for that.

One boundary should be stated. Only rounds that reach onRefreshing are timed. The district dialog starts with showLoadingProgress, and whether the proxy reports that as refreshing still has to be checked; if it does not, that first load has no limit. An override of onRefreshing that skips super also starts no round. I say in the setter's comment which rounds count, so that nobody relies on more.

Tests should call the callbacks directly and drive the main looper's clock. They should pin down that a header round and a load-more round each expire once with the right mode and number, that a listener completing inside onRefresh leaves no timer behind, and that a stale number returns false while the newer round goes on. Further cases are DONE for the other mode, the detach and reattach times above, a limit changed halfway, and a list without a limit that never completes by itself.

@@ -6,11 +6,17 @@
  * IPullRefreshBase callbacks. Those callbacks call the refresh listener for header refresh or
  * load-more, then the pull-event listener. Unlike the expandable and header-image variants, the
  * callbacks here are not final.
+ * Each onRefreshing call also starts a numbered round, which ends on completion or on DONE. With
+ * a time limit set, a round that nobody completes is completed by the list itself, and the
+ * timeout listener is told.
  */
 package com.brivezo.improver.prl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
  * 1、各种事件监听器：
  *      {@link #setIOnRefreshListener(IOnRefreshListener) PRListView.setIOnRefreshListener(IOnRefreshListener)}
  *      {@link #setIPullEventListener(IPullEventListener) PRListView.setIPullEventListener(IPullEventListener)}
+ *      {@link #setIOnRefreshTimeoutListener(IOnRefreshTimeoutListener) PRListView.setIOnRefreshTimeoutListener(IOnRefreshTimeoutListener)}
  * </p>
  *
  * <p>
@@ -58,6 +65,32 @@
     private IOnTouchEventListener   mOnTouchEventListener;
     private IPullEventListener      mPullEventListener;
 
+    /**
+     * Time limit in milliseconds for one refresh or load-more round; 0 means no limit.
+     */
+    private int                     mRefreshTimeout;
+    private IOnRefreshTimeoutListener mRefreshTimeoutListener;
+    /**
+     * Mode of the round that is running, null while none is.
+     */
+    private PullMode                mRunningMode;
+    /**
+     * Number of the latest round, counted up from 1; 0 until the first round starts.
+     */
+    private int                     mRoundId;
+    /**
+     * Start of the latest round on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long                    mRoundStartTime;
+    private boolean                 isInWindow;
+    private final Handler           mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
+
     public PRListView(Context context) {
         this(context, null);
     }
@@ -87,6 +120,23 @@
                                                         this, this, PRMode.PullFromStart
                                                         );
         return proxy;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isInWindow = true;
+        // A round may have stayed open while the list was out of the window. Its limit still
+        // counts from the start of the round, so an overdue one expires right away.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isInWindow = false;
+        // Only drops the pending timer; the round itself stays open.
+        scheduleRefreshTimeout();
     }
 
     @Override
@@ -189,8 +239,39 @@
                 : super.onTouchEvent(ev);
     }
 
+    /**
+     * Completes whatever refresh or load-more is running.
+     */
     public void onRefreshComplete(){
+        // Cleared first, so that a listener told DONE from inside the proxy sees an idle list.
+        finishRound();
         mPullProxy.onRefreshComplete();
+    }
+    /**
+     * Completes the given round only if it is still the running one. Use it for answers that may
+     * arrive after their round has timed out and a newer one has started.
+     * @param roundId the value of {@link #getRefreshRoundId()} read when the round started
+     * @return true if the round was running and is now complete, false if the answer came too late
+     */
+    public boolean onRefreshComplete(int roundId){
+        if(mRunningMode == null || roundId != mRoundId){
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+    /**
+     * Number of the latest round. Inside {@link IOnRefreshListener} callbacks this is the round
+     * that has just started.
+     */
+    public int getRefreshRoundId(){
+        return mRoundId;
+    }
+    /**
+     * @return the mode of the running refresh or load-more, or null if none is running
+     */
+    public PullMode getRefreshingMode(){
+        return mRunningMode;
     }
     /**
      * 设置刷新监听器，{@link PRMListView#setIOnRefreshListener(IOnRefreshListener)}
@@ -210,6 +291,40 @@
         }
     }
     /**
+     * A round that starts while another is open takes its place and gets a fresh limit.
+     */
+    private void startRound(PullMode mode){
+        mRunningMode = mode;
+        mRoundId++;
+        mRoundStartTime = SystemClock.uptimeMillis();
+        scheduleRefreshTimeout();
+    }
+    private void finishRound(){
+        mRunningMode = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+    /**
+     * Replaces any pending timer with one that fits the current round, limit and window state.
+     */
+    private void scheduleRefreshTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if(mRunningMode != null && mRefreshTimeout > 0 && isInWindow){
+            mTimeoutHandler.postAtTime(mTimeoutTask, mRoundStartTime + mRefreshTimeout);
+        }
+    }
+    private void handleRefreshTimeout(){
+        if(mRunningMode == null){
+            return;
+        }
+        // Completing clears the running mode, so keep what the listener has to be told.
+        PullMode mode = mRunningMode;
+        int roundId = mRoundId;
+        onRefreshComplete();
+        if(mRefreshTimeoutListener != null){
+            mRefreshTimeoutListener.onRefreshTimeout(mode, roundId);
+        }
+    }
+    /**
      * Not final. An override that skips super stops the pull-event listener from hearing this
      * state.
      */
@@ -229,6 +344,8 @@
 
     @Override
     public void onRefreshing(PullMode mode) {
+        // The round starts before the listener runs, because the listener may complete it at once.
+        startRound(mode);
         // A Header pull triggers onRefresh, and any other mode triggers loadMore. Both run before
         // the pull-event listener is told REFRESHING.
         if(mode == PullMode.Header){
@@ -243,6 +360,10 @@
 
     @Override
     public void onDone(PullMode mode) {
+        // DONE for the other mode must not end the round that is still running.
+        if(mode == mRunningMode){
+            finishRound();
+        }
         if(mPullEventListener != null){
             mPullEventListener.onPullEvent(PullState.DONE, mode);
         }
@@ -258,6 +379,22 @@
      */
     public void setIOnTouchEventListener(IOnTouchEventListener listener){
         this.mOnTouchEventListener = listener;
+    }
+
+    /**
+     * Limits how long a refresh or load-more may stay open. When the limit passes, the list calls
+     * {@link #onRefreshComplete()} itself and then tells the timeout listener. Only rounds
+     * reported through {@link #onRefreshing(PullMode)} are timed, and only while the list is in a
+     * window. A running round is measured against the new limit from its own start.
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRefreshTimeout(int millis) {
+        this.mRefreshTimeout = Math.max(millis, 0);
+        scheduleRefreshTimeout();
+    }
+
+    public void setIOnRefreshTimeoutListener(IOnRefreshTimeoutListener listener){
+        this.mRefreshTimeoutListener = listener;
     }
 
     public void setNoDataTipType(HeaderTipLayout.NoDataTipType noDataTipType) {
@@ -271,4 +408,16 @@
         // Resolves the string resource through TextUtil before handing it to the proxy.
         this.mPullProxy.setNoDataTipContent(TextUtil.getString(getContext(), resId));
     }
+
+    /**
+     * Told when the list has completed a round because its time limit passed.
+     */
+    public interface IOnRefreshTimeoutListener {
+        /**
+         * Runs after the list has left the refreshing state, so a tip can be shown from here.
+         * @param mode      the mode of the round that ran out of time
+         * @param roundId   the number of that round, see {@link PRListView#getRefreshRoundId()}
+         */
+        void onRefreshTimeout(PullMode mode, int roundId);
+    }
 }
